When the inventory detail screen cannot be built because one of the nine sources behind its view model fails, the exception that surfaces does not say which one was being fetched. Several sources are held under names that do not match what they supply, so the code around the failure is a poor guide too. Creation failures should identify, by type, the dependency being obtained and the view model being created. The original exception must still reach the caller as the same object, with its own type, message and cause, and successful creation must behave exactly as it does today.

Today create(...) calls get() on nine Providers inside one constructor expression and passes the results on by position. If any of those calls throws, the exception leaves the method untouched, and the comment above the expression says so. Nothing in this class adds the one fact it has to hand at that moment, which is what it was asking for. A reader is left with whatever the source chose to say, plus a line number inside a long argument list.

The line number helps less than it should, because the names mislead. The field transactionRepository supplies a PreferenceStore, settings supplies a PageController, itemRepository supplies a WorkScheduleProvider, and shareOfShelfDetailRepository supplies an OsaPolicy. Someone who follows a trace to the transactionRepository argument would probably start looking at transactions, which is the wrong place. Renaming the fields would treat that part directly, but they are public and other files may read them, so I leave the names alone and describe failures by type instead.

I want one small private helper that performs a single get() and, when it throws, attaches the context. It takes the Class of the dependency alongside its Provider, both bound to the same type parameter. That matters more than it looks: with a plain string label, the label could drift away from the Provider it describes, and a wrong label is worse than none. With Class<T> and Provider<T>, pairing PageController.class with the Provider of a PreferenceStore does not compile. It also keeps the existing protection, since each argument still has its exact static type when it reaches the view model constructor.

The obvious way to add context is to wrap the failure in a new exception with the old one as cause. I decide against it, because it changes what create(...) throws: code further up that catches a particular type would stop matching. Adding a suppressed exception to the original and rethrowing that same object gives the reader the information in the printed stack trace while type, message and cause stay as they were. The only thing a caller can notice is one extra entry from getSuppressed().

Take a request where the PreferenceStore source throws an IllegalStateException with the message "store closed". Under the present lines the caller receives that exception and nothing about a PreferenceStore unless the source mentions it. Under the new lines the caller receives the same instance, still saying "store closed", and its suppressed entry reads "Could not obtain", then the full class name of PreferenceStore, then "while creating" and the full name of the view model class. In a request where all nine sources answer, each get() runs once, left to right, and the view model is constructed from the same values as before.

The helper catches Throwable and not just RuntimeException. A source can fail with an Error, for example when a class fails to initialise, and a source written in Kotlin can throw a checked exception without declaring it. Those are the cases where knowing the dependency helps most. Because the caught variable is final and get() declares nothing checked, Java's precise rethrow lets the helper throw it again without a throws clause, so the signature of create(...) needs no change.

A few edges are worth being clear about. A source that returns null is still passed through as null, since that is not a failure this class judges today. An exception thrown by the view model's own constructor gets no note, because it happens after every lookup has finished, and that absence is itself useful. If a source keeps one exception object and throws it on every request, that object gains one entry each time. I accept that, since it seems unlikely here and each entry is true. An exception built with suppression disabled simply ignores the addition and propagates as before.

Outside the class nothing has to follow. AppGraph.kt constructs this factory directly and registers it under the view model's class name, and the constructor keeps its nine parameters in the same order. The comments do need attention, because the one in create(...) describes plain propagation, and the header, class and field descriptions should explain why failures are described by type.

A test should make one source throw and check three things: the exception caught is the very instance thrown, it has exactly one suppressed entry, and that entry's message contains the name of the expected type. Doing this for transactionRepository is the most telling case, as its name and type disagree. A second test should let an early source throw and confirm that later ones are never asked, which pins the order. A third, with an Error in place of a RuntimeException, guards the breadth of the catch.

@@ -3,7 +3,8 @@
  * constructor only stores nine Provider handles, and create(...) pulls one value from each and
  * hands them over by position. Holding Providers rather than values defers every lookup until a
  * view model is requested. Each request then resolves its dependencies again, under whatever scope
- * their bindings have.
+ * their bindings have. A lookup that fails is reported with the type that was being fetched, so the
+ * broken dependency can be told apart from the other eight.
  */
 package app.inventory.dashboard;
 
@@ -27,12 +28,14 @@
 
 /**
  * Builds a new DashboardInventoryDetailViewModel from nine sources on every create(...) call; each
- * get() runs then, in constructor order.
+ * get() runs then, in constructor order. The first get() to throw ends the call; its exception
+ * reaches the caller as the same object, with a suppressed entry naming the dependency.
  */
 public final class DashboardInventoryDetailViewModelFactory implements ViewModelAssistedFactory {
     /**
      * Each field is set once by the constructor and read only in create(...), with one get() per
-     * field per call.
+     * field per call, made through resolve(...). Some names do not match what the Provider
+     * supplies, so failures are described by type and never by field name.
      */
     public final Provider<Application> application;
     public final Provider<PplusDb> pplusDb;
@@ -60,21 +63,38 @@
         this.priceSurveyRepository = priceSurveyRepository;
     }
 
+    /**
+     * Fetches one dependency. The shared type parameter ties the reported type to the Provider, so
+     * the two cannot disagree. A failure is rethrown as it came and not wrapped, which keeps its
+     * type, message and cause for callers that catch it.
+     */
+    private static <T> T resolve(final Class<T> type, final Provider<T> source) {
+        try {
+            return source.get();
+        } catch (final Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("Could not obtain " + type.getName()
+                    + " while creating " + DashboardInventoryDetailViewModel.class.getName()));
+            throw failure;
+        }
+    }
+
     @Override
     public ViewModel create(SavedStateHandle handle) {
         // Arguments go by position and must keep the view model constructor's parameter order. All
         // nine types differ, so a swapped pair fails to compile instead of passing the wrong
-        // object. If any get() throws, the exception propagates and no view model is produced.
+        // object. If any get() throws, resolve(...) notes the requested type on the exception, which
+        // then propagates, and no view model is produced. An exception from the view model
+        // constructor itself carries no such note.
         return new DashboardInventoryDetailViewModel(
-                application.get(),
-                pplusDb.get(),
-                inventoryDatabase.get(),
-                shareOfShelfDetailRepository.get(),
-                osaRepository.get(),
-                transactionRepository.get(),
-                settings.get(),
-                itemRepository.get(),
-                priceSurveyRepository.get()
+                resolve(Application.class, application),
+                resolve(PplusDb.class, pplusDb),
+                resolve(InventoryModuleDatabase.class, inventoryDatabase),
+                resolve(OsaPolicy.class, shareOfShelfDetailRepository),
+                resolve(OsaRepository.class, osaRepository),
+                resolve(PreferenceStore.class, transactionRepository),
+                resolve(PageController.class, settings),
+                resolve(WorkScheduleProvider.class, itemRepository),
+                resolve(PriceSurveyRepository.class, priceSurveyRepository)
         );
     }
 }
